Up navigation only ever looks at the first parent class a screen names. If that class is not an activity of this app, no parent is found, even when a later name in the list is a real screen. Worse, the action bar still shows the up arrow whenever the screen says its parent is reachable, so the user gets an arrow that does nothing when tapped. Up navigation should use the first named parent this app actually has. The arrow should appear only when tapping it can lead somewhere.

Today `parentIntent` takes the array from `getParentClassNamesArray` and returns null when the array is null or empty. Otherwise it builds an intent for `parents[0]` and keeps it only if the package manager resolves it. Nothing past index zero is ever looked at. The method's own comment says it returns null "if it names none that this app has", which reads as "none of the names". The abstract method's comment describes an ordered list, "the first one first". That is exactly the shape you would give a list of fallbacks. The code and its comments disagree, and the code is the one that is wrong.

The second half of the problem is in `onCreate`. The up arrow is enabled with `setDisplayHomeAsUpEnabled(isParentReachable())`, and that asks only the subclass. The handler in `onOptionsItemSelected` does something different: it checks `isParentReachable()` and then needs `parentIntent(this)` to be non-null before it starts anything. When the intent is null it falls through to `super.onOptionsItemSelected(item)`, and for the home item that starts nothing here. So a screen that answers true from `isParentReachable` but whose parent does not resolve shows an arrow that silently does nothing. The two checks should agree, and the arrow should follow the stricter one.

Here is a concrete case. Say a screen names two parents, and the first is a class this app does not declare, perhaps one left behind after a screen was dropped or renamed. The second is `Audio368279`, which is a real activity since it extends this base. Today `parentIntent` builds an intent for the missing class, `resolveActivity` returns null, and the whole method returns null. `ActivityHelper.isReachable` then answers false. If the screen's `isParentReachable` returns true anyway, the arrow is drawn, and tapping it ends in `super.onOptionsItemSelected`. After the fix the loop skips the missing class and resolves the second name. `isReachable` answers true, the arrow is drawn, and tapping it starts `Audio368279` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen.

For the resolution itself I will walk the array in order and return the first intent that resolves. Entries that are null or empty get skipped. `Intent.setClassName` with a null class name throws, because it builds a `ComponentName` that rejects null. Today that cannot happen unless the very first entry is null, but once later entries are looked at, one bad slot must not crash the screen. An empty name can never resolve, so skipping it just saves a package manager query.

I also skip the screen's own class name. If a screen listed itself, the up action would start a fresh copy of the same screen with clear-top and then finish the current one. That is a loop that looks like a refresh, not navigation. A screen is never its own parent, so dropping that name is safe. Comparing against `activity.getClass().getName()` is enough, because setClassName takes fully qualified names and the resolved component would carry the same name.

I move the "build and resolve" step into a small private static helper. That keeps the loop readable and keeps the resolution check exactly as it is today: an intent with the class name set against the activity's package context, kept only when `resolveActivity` finds something. I keep the `instanceof MivorioActivity` check at the top. An activity from outside this hierarchy has no parent list, and `ActivityHelper.isReachable` takes a plain `Activity`, so it must still answer false for such screens.

For the arrow I add a private `canNavigateUp` that returns `isParentReachable() && parentIntent(this) != null`, and `onCreate` uses it instead of `isParentReachable()` alone. I considered changing `onOptionsItemSelected` to use it as well, but it already checks both conditions itself. Routing it through the helper would only resolve the parent twice. The handler stays as it is, and it now agrees with the arrow because both rest on the same `parentIntent`.

Another option would be to leave `onCreate` alone and have the home handler finish the screen when no parent resolves, like a back press. I prefer hiding the arrow. An up arrow that acts as back hides the real mistake in the screen's parent list. Finishing on up would also change what subclasses get for the home item today, such as the one that overrides `onOptionsItemSelected` itself. Hiding the arrow when there is nowhere to go is what the platform does when no parent is declared.

The subclass hook `isParentReachable` keeps its meaning: it is still the screen's own say on whether it wants up navigation. Nothing stops a screen from answering false and hiding the arrow even when a parent resolves. The base only adds the condition that a parent must exist. Screens that compute `isParentReachable` through `ActivityHelper.isReachable` gain the fallback automatically, because that method delegates to `parentIntent`. One helper is held in a static field elsewhere in the app, and since the helper has no state, that keeps working.

There is an ordering concern. `canNavigateUp` now calls `getParentClassNamesArray` from inside the base `onCreate`, before a subclass's `onCreate` body runs past its `super` call. `isParentReachable` is already called at that same point, so subclasses cannot depend on later state for it. The parent list is most likely a constant array of class names, but that still has to be checked for each subclass. A subclass that built its list from fields set after `super.onCreate` would now see an empty or null list. The arrow would then be hidden rather than shown, and that is the safe direction to fail.

The cost of the extra resolution is one `PackageManager` query per named parent in `onCreate`, stopping at the first hit. In the common case that is one query, the same one the home handler already makes when tapped. I see no reason to cache the result. The set of activities in the app's own package does not change while a screen is alive, and caching would bring its own invalidation questions for no gain.

The comments need to follow the code. The `ActivityHelper.isReachable` doc currently promises it checks "the first parent class the screen names". That becomes: the names are tried in order, and the answer is true if any of them, other than the screen itself, is an activity of this app. The `parentIntent` doc should say it returns the first resolvable parent. The doc on `getParentClassNamesArray` should say the list is an order of preference and that null entries and the screen's own class are skipped, since subclass authors read that comment when filling the array.

A test should pin down the following. With a list whose first entry does not resolve and whose second does, `parentIntent` returns an intent for the second. With a list of only unresolvable names, null entries or the screen's own name, it returns null, and `ActivityHelper.isReachable` answers false. A null array and an empty array still give null, as they do today. On the screen side, a subclass with `isParentReachable` true but no resolvable parent must end up with home-as-up disabled. The same subclass with a resolvable parent must still have it enabled and must still navigate with clear-top and finish on the home item.

What callers see is otherwise unchanged. `parentIntent` keeps its signature and package-private access, `ActivityHelper.isReachable` keeps its signature, and no protected or public method changes shape. The only visible differences are the two named above: later parents are now found, and the up arrow is hidden when no parent resolves.

@@ -28,7 +28,8 @@
 		/**
 		 * @param activity	the screen
 		 * @param style		the navigation style the screen asks for ("material": the action bar's up arrow)
-		 * @return true if the first parent class the screen names is an activity of this app
+		 * @return true if any parent class the screen names, other than the screen itself, is an activity of this app;
+		 * 			the names are tried in order
 		 */
 		public boolean isReachable(Activity activity, String style) {
 			return parentIntent(activity) != null;
@@ -57,13 +58,36 @@
 		}
 	}
 
-	/** @return an intent for the screen's parent, or null if it names none that this app has */
+	/**
+	 * 	Find the screen's parent: the first class it names that this app has, skipping null or empty names
+	 * 	and the screen's own class
+	 *
+	 * @return an intent for the screen's parent, or null if it names none that this app has
+	 */
 	static Intent parentIntent(Activity activity) {
-		String[] parents = activity instanceof MivorioActivity ? ((MivorioActivity) activity).getParentClassNamesArray() : null;
-		if (parents == null || parents.length == 0) {
+		if (!(activity instanceof MivorioActivity)) {
 			return null;
 		}
-		Intent intent = new Intent().setClassName(activity, parents[0]);
+		String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
+		if (parents == null) {
+			return null;
+		}
+		String self = activity.getClass().getName();
+		for (String parent : parents) {
+			if (parent == null || parent.length() == 0 || parent.equals(self)) {
+				continue;
+			}
+			Intent intent = resolveParent(activity, parent);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** @return an intent for the named class, or null if it is not an activity of this app */
+	private static Intent resolveParent(Activity activity, String className) {
+		Intent intent = new Intent().setClassName(activity, className);
 		return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
 	}
 
@@ -74,7 +98,10 @@
 
 	protected abstract String getActivityTitleForAnalytics();
 
-	/** @return the class names of the screens this one navigates up to, the first one first */
+	/**
+	 * @return the class names of the screens this one navigates up to, in order of preference: up navigation
+	 * 			goes to the first that this app has; null entries and the screen's own class are skipped
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isParentReachable();
@@ -102,6 +129,11 @@
 
 	/** Called a moment after the screen is shown; screens load their ads here */
 	public void onDelayedAdLoad() {
+	}
+
+	/** @return true if the screen asks for up navigation and one of its parents is an activity of this app */
+	private boolean canNavigateUp() {
+		return isParentReachable() && parentIntent(this) != null;
 	}
 
 	@Override
@@ -111,7 +143,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
 			} else {
 				actionBar.hide();
 			}
